Saved products that have gone off shelf stay in the list, but tapping one does nothing, and tapping its share icon does nothing either, although the icon looks the same as on a product still for sale. The hosting screen never learns that the tap happened, so it cannot explain why the product won't open or can't be shared. Let a screen optionally be told about both kinds of tap, kept apart from each other, with the product's id and name. Screens that don't ask for this must behave as they do today.

The row handler opens `GoodsDetailsActivity` only when `productIsOn` is non-empty and equals "1". There is no other branch, so for any other value the click arrives, the test fails and the handler returns. The adapter knows exactly which product was tapped and why it refuses to open it, and then drops that knowledge. From the user's side the row just looks broken.

The share icon has the same problem in a slightly worse form. The off-shelf branch sets `R.mipmap.icon_share`, which is the same image the on-shelf branch sets, and then clears the click listener. Nothing about the icon itself says it is dead. Clearing the listener is right as far as it goes, because a recycled row would otherwise share whichever product it showed before, but it leaves the host with no signal at all.

I could show a toast from the adapter, but that fixes one wording and one presentation for every screen, and it changes what existing screens do. The adapter already hands sharing to its host through `ShareListener`, so the natural shape is a second small callback interface. The host then decides whether to show a message, offer to remove the product, or ignore the tap.

Adding a method to `ShareListener` would be less code here, but it would break callers. `CollectTimeAdapter` creates this adapter and passes an anonymous `CollectAdapter.ShareListener`, and a new abstract method would stop that from compiling. A separate `OffShelfListener` with its own setter leaves that code alone. The field starts as null, and null means nobody is interested.

The new interface has two methods, `openOffShelf` and `shareOffShelf`, because the two taps express different intentions and a host may well want different wording for them. A single method with an action code would need constants and a switch on the other side. Both methods receive the product id and name, in the same order as the first two arguments of `shareDetail`. I leave out a share link and logo, since there is nothing to share for a product that can't be opened.

For the share icon, the off-shelf branch now installs its own handler instead of null. That still solves the recycling problem, because setting a handler replaces the previous one just as clearing it does. The handler checks `offShelfListener` when it is clicked, not when the row is bound. The class comment promises that type, position and the listener are read at click time, so a listener set after rows are on screen should work for those rows too. Choosing between a handler and null at bind time would break that promise for the new setter.

Take a product with id "42" whose `productIsOn` is "0". Today a tap on the row evaluates the condition to false and ends there, and the share icon has no listener. With the change and a listener set, the row tap calls `openOffShelf("42", ...)` with the product's name, and the icon calls `shareOffShelf` with the same two values. If `productIsOn` is "1", the row condition is true as before, the details intent carries productId "42", and the new branch is never reached.

An empty `productIsOn` also fails the existing condition, so in the row handler it counts as off shelf and reaches the callback. That matches the present rule that only "1" opens details. When no `OffShelfListener` is set, both off-shelf paths do nothing, so existing screens see no new message or navigation. Who takes the tap does not change either: the off-shelf icon now always has a click handler, but `setOnClickListener(null)` also leaves a view clickable, so it already took the tap itself even when it had nobody to tell. If the icon sits inside the clickable row, that tap did not reach the row handler before either, which did nothing for such a product anyway.

Three comments would become false. The class comment should say where off-shelf taps go and that both listeners are read at click time. The remark that off-shelf rows have their share listener cleared has to go, and so does the one in the row handler saying that taps on other rows do nothing. I also keep the reason about recycled rows next to the new share handler, since it explains why that handler must be set on every bind.

A test should bind an off-shelf product with a recording listener, click the row and the icon, and expect one `openOffShelf` and one `shareOffShelf` call with the right id and name. It should repeat this with the listener set only after binding, and with none set, where nothing should happen. The recycling case deserves its own check: bind a view to an on-shelf product, rebind it to an off-shelf one, click the icon, and confirm that `shareDetail` is not called.

@@ -3,8 +3,10 @@
  * outward. getView inflates or reuses a row, fills in picture, name and price, and styles the row
  * by whether the product is on shelf. Sharing goes to a ShareListener set by the caller. Deletion
  * is posted as a StatusEvent on the default EventBus carrying type, position and the row index.
- * Tapping an on-shelf row opens GoodsDetailsActivity. The click handlers read listener, type and
- * position only when clicked, so setting them later affects rows already on screen.
+ * Tapping an on-shelf row opens GoodsDetailsActivity. Taps on an off-shelf row or on its share icon
+ * go to an OffShelfListener if the caller has set one, and otherwise do nothing. The click handlers
+ * read both listeners, type and position only when clicked, so setting them later affects rows
+ * already on screen.
  */
 package com.jalverio.patient.adapter;
 
@@ -52,6 +54,19 @@
      * later setType changes the events sent from rows already shown.
      */
     private String type;
+    /**
+     * Told about taps on products that are no longer on shelf. Null, the default, means that such
+     * taps are ignored.
+     */
+    private OffShelfListener offShelfListener;
+
+    /**
+     * Optional. Like the other setters it may be called after rows are shown, because the click
+     * handlers look the listener up at click time. Pass null to ignore off-shelf taps again.
+     */
+    public void setOffShelfListener(final OffShelfListener offShelfListener) {
+        this.offShelfListener = offShelfListener;
+    }
     
     public void setType(String type) {
         this.type = type;
@@ -120,7 +135,7 @@
             holder.mPriceTv.setTextColor(ContextCompat.getColor(context, R.color.pink_txt_color));
             holder.mPrice.setTextColor(ContextCompat.getColor(context, R.color.pink_txt_color));
             holder.mShareIv.setImageResource(R.mipmap.icon_share);
-            // Only on-shelf rows get a share listener; off-shelf rows have it cleared.
+            // Only on-shelf rows share through ShareListener; off-shelf rows get their own handler.
             holder.mShareIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,9 +157,16 @@
             holder.mPriceTv.setTextColor(ContextCompat.getColor(context, R.color.third_txt_color));
             holder.mPrice.setTextColor(ContextCompat.getColor(context, R.color.third_txt_color));
             holder.mShareIv.setImageResource(R.mipmap.icon_share);
-            // Rows are recycled, so without clearing, an off-shelf row would keep the share
-            // handler of an earlier on-shelf product.
-            holder.mShareIv.setOnClickListener(null);
+            // Rows are recycled, so this must replace the share handler on every bind; otherwise
+            // an off-shelf row would keep the one of an earlier on-shelf product.
+            holder.mShareIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (offShelfListener != null) {
+                        offShelfListener.shareOffShelf(items.get(index).productId, items.get(index).productName);
+                    }
+                }
+            });
         }
         // A new delete handler is set on every bind, replacing the one from the row's previous
         // product. This keeps the captured index matched to the row now shown.
@@ -161,11 +183,13 @@
             @Override
             public void onClick(View v) {
                 // The empty check guards a null productIsOn. Details open only for on-shelf
-                // products, so taps on other rows do nothing.
+                // products; a tap on any other row goes to the off-shelf listener, if one is set.
                 if((!TextUtils.isEmpty(items.get(index).productIsOn)) && items.get(index).productIsOn.equals("1")){
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
                     intent.putExtra("productId", items.get(index).productId);
                     context.startActivity(intent);
+                } else if (offShelfListener != null) {
+                    offShelfListener.openOffShelf(items.get(index).productId, items.get(index).productName);
                 }
             }
         });
@@ -178,6 +202,19 @@
      */
     public interface ShareListener{
         void shareDetail(String id, String name, String url, String logo);
+    }
+
+    /**
+     * Implemented by a host screen that wants to react when the user taps a product that is no
+     * longer on shelf, for example to explain why it does not open. Both methods receive the
+     * product id and the name.
+     */
+    public interface OffShelfListener{
+        /** The row itself was tapped; no details screen is opened. */
+        void openOffShelf(String id, String name);
+
+        /** The share icon was tapped; ShareListener is not called. */
+        void shareOffShelf(String id, String name);
     }
 
     static class ViewHolder {
